Tapping between pages works, but setViewPager does too much in one place and misbehaves on repeat calls. Each call creates and registers a fresh page-change listener, so calling it twice stacks listeners. Passing a different pager leaves the old pager still moving this strip's bar and scroll position. The tab-building code and the dp-to-pixel conversion are also tangled into that one method, and the conversion is written out twice in the class. The strip should have exactly one listener, on the pager it was last given, and the setup should be easy to follow. Tabs, padding, colours and bar sizes must stay exactly as they are.

Today setViewPager does everything inline. It clears the container and computes a 12dp padding with a full TypedValue.applyDimension call. It then builds each TextView tab with its text, gravity, colour, size, padding and click listener inside the loop. At the end it creates a new anonymous SimpleOnPageChangeListener and hands it to pager.addOnPageChangeListener. The constructor repeats the same applyDimension call, with the same display metrics, to turn 3dp into indicatorHeight. The comment above removeAllViews says a repeat call rebuilds the tabs instead of appending to them. That holds for the views, but not for the listener: every call builds another one.

The cause is that the listener's lifetime is tied to the call rather than to the strip. Nothing keeps a reference to it, so nothing can ever remove it. Say setViewPager runs twice with the same pager. Two identical listeners then sit on it. Each onPageSelected triggers smoothScrollTo twice with the same target, and each onPageScrolled triggers two invalidate calls.

The worse case is a different pager, B, after pager A. A's listener survives. Scrolling A keeps writing currentPosition and currentOffset, and dispatchDraw uses those to place the bar under B's tabs. Selecting a page on A scrolls the strip to the tab at that index in B's row.

I want the listener to belong to the strip: one instance, created once, held in a field. setViewPager then removes it from the previous pager, if there was one, and adds it to the new pager. The support ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file uses, so nothing new comes in.

With a single instance this is exact. For the same pager passed twice, the remove followed by the add leaves exactly one registration. For pager A and then B, A no longer drives the strip. On the first call this.pager is still null, so the guard skips the remove.

For the listener itself I choose a small private inner class, created in a field initializer. I considered an anonymous class in that initializer, but it would touch tabsContainer, a blank final assigned in the constructor. A member class avoids any doubt about reading it before assignment. A member class also reads more cleanly than a long anonymous block sitting among the fields.

The bodies of onPageScrolled and onPageSelected move over unchanged, including the centring comment and its worked numbers. A tab at left 400 and width 100, in a strip 300 wide, still targets 400 - (300 - 100) / 2 = 300.

The duplicated conversion becomes one private helper, dpToPixels, which casts applyDimension's result to int just as both call sites do now. On a density-2 screen, 3 gives 6 pixels for the bar, as the field comment states, and 12 gives 24 pixels of padding. Those are the same values the present lines produce. That comment still says the height is converted once, at construction, which remains true.

Tab creation moves into addTab(position, title), so the loop in setViewPager shrinks to one call per page. Inside that method no parameter shadows the field, so the click listener can say pager.setCurrentItem(position) directly. It still reads the field at click time, as PagerSlidingTabStrip.this.pager does today.

One small difference is that padding is now computed per tab rather than once per call. The value is identical, and the cost is a multiplication. Text colour 0xFF333333, 15sp, centre gravity and the WRAP_CONTENT by MATCH_PARENT layout params all stay as written. The strip is still built with setViewPager followed by setIndicatorColor, and both keep their signatures and effects.

Edge cases: if the adapter has no pages, the loop adds nothing. In that case dispatchDraw finds no tab at currentPosition and draws no bar, as before. onPageSelected still assumes a tab exists at the selected index. That assumption is unchanged and outside this cleanup. Re-adding the listener to the same pager moves it to the end of that pager's listener list. No ordering between listeners is relied on here.

A test should check listener counts and stale pagers. Call setViewPager twice on one pager, then select a page: smoothScrollTo should run once. Attach pager A and then pager B, scroll A, and check that currentPosition and the drawn bar do not move. It should also confirm that a fresh strip has the same tab count, titles and 24-pixel padding at density 2 as before.

@@ -38,6 +38,11 @@
      * from currentPosition's page to the next one, from 0 up to just under 1.
      */
     private float currentOffset;
+    /**
+     * The strip's one page-change listener. setViewPager moves it from the previous pager to the
+     * new one, so repeat calls never leave more than one registered.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -48,57 +53,70 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics());
+        indicatorHeight = dpToPixels(3);
         // Same colour value as StatusBarCompat's COLOR; setIndicatorColor replaces it.
         indicatorPaint.setColor(0xFF1E81D2);
     }
 
     /** Builds the tabs from the pager's adapter, which must already be set. */
     public void setViewPager(ViewPager pager) {
+        // A repeat call moves the one listener instead of stacking another on top of it.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Clearing first lets a repeat call rebuild the tabs instead of appending to them.
         tabsContainer.removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(0xFF333333);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            addTab(i, pager.getAdapter().getPageTitle(i));
         }
         // The bar starts under the pager's current page, with no slide in progress.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /** Appends the tab for the given page; tapping it shows that page of the current pager. */
+    private void addTab(final int position, CharSequence title) {
+        int padding = dpToPixels(12);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(0xFF333333);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keep the selected tab in view, centred where the row allows.
-                View tab = tabsContainer.getChildAt(position);
-                // With the tab at left 400, width 100 and a strip 300 wide, the target is 400 -
-                // (300 - 100) / 2 = 300, so the tab shows at 100 to 200 on screen. smoothScrollTo
-                // clamps targets below 0 or past the end.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
             }
         });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private final class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keep the selected tab in view, centred where the row allows.
+            View tab = tabsContainer.getChildAt(position);
+            // With the tab at left 400, width 100 and a strip 300 wide, the target is 400 -
+            // (300 - 100) / 2 = 300, so the tab shows at 100 to 200 on screen. smoothScrollTo
+            // clamps targets below 0 or past the end.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     public void setIndicatorColor(int color) {
